When one of the config token tests fails, the report often doesn't say what went wrong. A saved YAML text with no usable api section ends in a bare NullPointerException or ClassCastException. The has-token checks only report true against false. The check on YAML forms that must be refused stops at the first bad one and doesn't name it.

Make these failures explain themselves: say what was missing or wrongly accepted, show the text concerned, and report every wrongly accepted form in one run. Everything checked today must still be checked.

The weakness is in how these tests fail, not in what they check. The token helper loads a YAML string, assigns the result straight to a Map, casts whatever sits under api to another Map and asks it for token. Each step assumes the previous one worked. That holds while ConfigToken behaves, but a test helper matters most when it doesn't, and then the assumptions surface as runtime exceptions that say nothing about the text being read.

Two inputs show it. For an empty string, SnakeYAML loads null, so root.get("api") throws a NullPointerException. For "api: abc\n", the value under api is a String and the cast throws a ClassCastException. With the new helper, the first fails with "no mapping at the top of:" and the second with "no api section in:" followed by the text itself. If the section is there but the key is not, today's helper quietly returns null, which looks the same as a token key with an empty value; the new one says "no api.token in:" for the missing key only. An empty value still comes back as null for the caller's own comparison to judge.

There is one more way in. ConfigToken.inYaml returns null for forms it won't touch, as the test on uneditable forms shows, and token is probably handed results of that method directly. Passing null to the loader would blow up inside the library, so I check for it first and say that the text was not edited. I leave malformed YAML alone: SnakeYAML's own exception already describes the problem and where it is, and wrapping it would only add noise.

The test on uneditable forms has four assertNull calls in a row. If the flow mapping were wrongly edited, the remaining three would never run, and the report would show the unexpected output without saying which form it came from. These are independent cases, so I group them with assertAll and give each a short name. A wrongly edited flow mapping then reads "flow mapping should not be edited:" plus the input, followed by JUnit's usual expected and actual values, and the alias, block scalar and multi-line quoted cases still get their turn. Splitting this into four test methods would isolate them too, but it repeats the same call four times; a parameterized test might need a JUnit module that I'd have to check is on the test classpath. A small helper plus assertAll stays within the JUnit API the class already uses.

The properties test has the same problem in a milder form. assertFalse on hasToken(before) can only say that false was expected, although that input holds two traps: a commented-out api.token line and the YOUR_API_TOKEN placeholder. The message should name both, since either could be the culprit. The last assertion nests inProperties inside hasToken, so a failure can't tell whether the writer or the reader is wrong. Holding the written text in a local and printing it settles that: if it contains api.token=t, the suspicion falls on hasToken.

I pass the messages that include text as suppliers, so they are only built on failure. That requires the captured variables to be effectively final, which before, added and the helper parameters are. Switching the helper to wildcard maps with instanceof checks also removes the unchecked casts, so the SuppressWarnings annotation has no reason to stay. I considered assertInstanceOf, but it only exists in newer JUnit 5 releases, and assertTrue with instanceof does the job without depending on the version.

Nothing here should change which behaviour of ConfigToken passes. The inputs, the "abc" token and the expected nulls stay as they are, and the has-token checks keep their arguments. The stricter helper only rejects texts that lack a readable api.token, which a comparison with a real token would reject as well. To check the messages themselves, it is worth breaking an expectation by hand once and reading the output; a test of a test helper would be more than this needs.

@@ -1,7 +1,9 @@
 package eu.mc.sync.config;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,25 +39,38 @@
 
     @Test
     void formsThatCannotBeEditedLineByLineGiveNull() {
-        assertNull(ConfigToken.inYaml("api: {token: old}\n", "abc"));
-        assertNull(ConfigToken.inYaml("base: &b old\napi:\n  token: *b\n", "abc"));
-        assertNull(ConfigToken.inYaml("api:\n  token: |\n    old\n", "abc"));
-        assertNull(ConfigToken.inYaml("api:\n  token: 'old\n    rest'\n", "abc"));
+        assertAll(
+                () -> assertNotEdited("flow mapping", "api: {token: old}\n"),
+                () -> assertNotEdited("alias", "base: &b old\napi:\n  token: *b\n"),
+                () -> assertNotEdited("block scalar", "api:\n  token: |\n    old\n"),
+                () -> assertNotEdited("multi-line quoted value", "api:\n  token: 'old\n    rest'\n"));
     }
 
     @Test
     void propertiesKeepEveryOtherLine() {
         String before = "# api.token=commented\ndev.mode=true\napi.token = YOUR_API_TOKEN\n";
-        assertFalse(ConfigToken.hasToken(before));
+        assertFalse(ConfigToken.hasToken(before),
+                () -> "a comment or the placeholder counted as a token in:\n" + before);
         assertEquals("# api.token=commented\ndev.mode=true\napi.token=new\\\\x\n",
                 ConfigToken.inProperties(before, "new\\x"));
         assertEquals("dev.mode=true\r\napi.token=t\r\n", ConfigToken.inProperties("dev.mode=true\r\n", "t"));
-        assertTrue(ConfigToken.hasToken(ConfigToken.inProperties("", "t")));
+        String added = ConfigToken.inProperties("", "t");
+        assertTrue(ConfigToken.hasToken(added), () -> "no token found in:\n" + added);
     }
 
-    @SuppressWarnings("unchecked")
+    private static void assertNotEdited(String form, String yaml) {
+        assertNull(ConfigToken.inYaml(yaml, "abc"), () -> form + " should not be edited:\n" + yaml);
+    }
+
+    /** The api.token value as a YAML reader sees it; fails with the text when there is none. */
     private static Object token(String yaml) {
-        Map<String, Object> root = new Yaml().load(yaml);
-        return ((Map<String, Object>) root.get("api")).get("token");
+        assertNotNull(yaml, "no YAML to read, the text was not edited");
+        Object root = new Yaml().load(yaml);
+        assertTrue(root instanceof Map, () -> "no mapping at the top of:\n" + yaml);
+        Object api = ((Map<?, ?>) root).get("api");
+        assertTrue(api instanceof Map, () -> "no api section in:\n" + yaml);
+        Map<?, ?> section = (Map<?, ?>) api;
+        assertTrue(section.containsKey("token"), () -> "no api.token in:\n" + yaml);
+        return section.get("token");
     }
 }
